A subject has no direct way to report whether it still needs uploading. Callers have to compare its two revision numbers themselves and remember that a freshly created subject counts too. After a successful upload, recording the server's revision takes two separate setter calls, which means two saves. It should be possible to ask a subject whether it has unsynced changes, and to mark it synced in one step.

Every edit setter in this class except setUserId marks the data as changed the same way: it sets revisionNumberDataLocal to revisionNumberDataRemote + 1 and saves. So "local is ahead of remote" is the class's own dirty marker. Nothing in the class reads that marker back, though. setRevisionNumberDataRemote and setRevisionNumberDataLocal only store a value and save. A sync routine therefore has to know the rule, do the comparison itself, and then make two calls to record a confirmed revision.

Those two calls have a real drawback. Each one calls save() separately. Take remote 5 and local 6, and suppose the server confirms revision 7. After the first call the stored row holds remote 7 and local 6. That is a state no edit setter produces, and it looks as if local has fallen behind. Only the second call brings the row back to 7 and 7. A single operation that writes both fields and saves once avoids that in-between row. It also gives the sync code one obvious call to make.

I am adding two methods next to the revision setters. The first, hasUnsyncedChanges, returns true when revisionNumberDataLocal is greater than revisionNumberDataRemote. It also returns true when subjectId is still 0. The short constructor creates a device-made subject with subjectId 0 and both revisions at 0, so the revision comparison alone would call it clean even though the server has probably never seen it. The second, markSynced(long revision), sets both revision fields to the given value and saves once. Like the existing revision setters, it does not stamp modifiedTimeDevice. A sync is not a user edit, and changing the modification time there would distort whatever ordering or conflict logic relies on it.

I considered folding this into setRevisionNumberDataRemote, for example by making it also pull local along. That would change what today's callers of that setter get, so I keep the existing setters untouched. markSynced stores the value as given, without checking that it is newer than the current remote. That matches the other revision setters, and the server is the authority on that number. One edge case: if setSubjectId is called to store a server-assigned id, it bumps local to remote + 1, so the subject still reports unsynced until markSynced runs. That seems right, because the caller decides when the round-trip is complete.

No new field is introduced, so the stored columns and the JSON keys from toJSON stay the same. Tests should pin down four cases. Remote 5 with local 6 reports unsynced, and markSynced(7) leaves both at 7 and reports synced. A subject from the three-argument constructor reports unsynced despite equal revisions. A subject with a nonzero subjectId and equal revisions reports synced. markSynced leaves modifiedTimeDevice unchanged. I also extend the class header comment to describe the two new operations.

@@ -4,7 +4,9 @@
  * Delete. Most setters write the field, stamp modifiedTimeDevice, set revisionNumberDataLocal to
  * one past revisionNumberDataRemote and save; the revision setters store and save without
  * stamping. setDocumentSubject replaces most fields and saves once, while the full constructor
- * fills every field. toJSON copies the fields into a JSONObject.
+ * fills every field. toJSON copies the fields into a JSONObject. hasUnsyncedChanges reports
+ * whether the subject still needs uploading, and markSynced records a revision confirmed by the
+ * server in both revision fields with a single save.
  */
 package com.calveno.app.model;
 
@@ -154,6 +156,24 @@
         this.save();
     }
 
+    /**
+     * True when the subject has changes the server has not confirmed yet: either it was never
+     * given a subjectId, or an edit moved the local revision past the remote one.
+     */
+    public boolean hasUnsyncedChanges() {
+        return this.subjectId == 0 || this.revisionNumberDataLocal > this.revisionNumberDataRemote;
+    }
+
+    /**
+     * Records a revision confirmed by the server as both the remote and the local revision and
+     * saves once, so no row is stored with only one of them updated. The modified time is kept.
+     */
+    public void markSynced(long revision) {
+        this.revisionNumberDataRemote = revision;
+        this.revisionNumberDataLocal = revision;
+        this.save();
+    }
+
     public boolean isModifyAccess(){
         return this.modifyAccess;
     }
